The normal and graduated student cards each carry their own full copy of two pieces of binding code: the gender styling of the age badge, and the click wiring of the action button. The copies are identical today, but nothing keeps them that way, so a new badge colour or a change to how the button reports its row has to be made twice and can easily be missed on one card. Each rule should exist once and serve both cards. What users see and what the registered listener receives must stay exactly as it is.

The two student cards are filled by separate functions, one taking a `NormalViewHolder` and one a `GraduatedViewHolder`. Both contain the same `if (member?.isFemale() == true)` block, which sets the text colour, the start icon and the background of `tvAge`. Both also assign `btnAction` a `NoDoubleClickListener` that calls `listener?.onActionClick(data)`. I compared the copies line by line, and apart from their surrounding comments they are the same.

The cause is that each card has its own generated binding class, so the code was written against `holder.binding` in each function. The shared logic does not need the binding, though. The badge styling only touches one text view and needs one yes-or-no answer about the member. The button wiring only needs a view that can be clicked and the row it belongs to. Once those are the parameters, the difference between the two bindings no longer matters.

So I want two small private functions in the adapter. `applyGenderStyle` takes the `TextView` and an `isFemale` flag, and `bindActionButton` takes a `View` and the `StudentListBean`. They sit directly after the function that binds the normal card. The first one needs an import of `android.widget.TextView`. That type should fit both badges, because `setCompoundDrawablesWithIntrinsicBounds` is a `TextView` method and both copies already call it on `tvAge`.

I considered passing the member object to the styling function. That would bring the member's class name into a signature and require another import, while the function would use only one answer from it. Passing the result of `member?.isFemale() == true` keeps the null handling at the call, where the nullable value lives, and the parameter becomes a plain non-null `Boolean`. A common wrapper around the two binding classes would be another route, but it is far too much machinery for one text view and one button.

The missing-member case needs care, because the present comment in the normal card states it as a rule: any member not reported as female gets the male look. With a null `member`, `member?.isFemale()` is null, and null compared with true gives false. Today that leads to the else branch, so the badge gets `#0095FF`, `ShituRes.maleIcon` and `ShituRes.maleBackground`. Under the new code the same expression passes false to `applyGenderStyle`, whose else branch sets the same three values. For a member whose `isFemale()` returns true, both versions set `#FF488A`, `ShituRes.femaleIcon` and `ShituRes.femaleBackground`.

The styling must still set all three properties in both branches. A recycled card may have shown a female member before and a male one now, so relying on a default for either case would leave old colours behind. Keeping the complete if/else in the shared function preserves that. I leave the assignment of `tvAge.text` in the callers, since it is a single line and has nothing to do with gender.

For the button, each bind has to keep creating a fresh listener that captures the current row. Take a card that first shows row A and is then recycled for row B. Today the second bind replaces the listener, and a tap reports B through `onActionClick`. With `bindActionButton`, the second call creates a new `NoDoubleClickListener` holding its own `data` argument, so the tap still reports B. A single listener shared by all cards would need another way to find the row, and it might also share the double-click state between buttons, so I do not go in that direction.

The `listener` field is still read at the moment of the click, because the anonymous object sits inside a member function of the adapter and not inside a holder. The tab fragment creates the adapter, registers its click listener and then supplies rows through `setData`. None of those calls is affected, since both new functions are private and no public signature moves. If no listener is set, the safe call still ignores the tap.

The comments have to move along with the code. The remark about the male fallback and the one about rebinding for recycling currently stand only in the normal card, although both apply to the graduated card as well. They belong on the shared functions, where they describe both users. The graduated card keeps its short heading comments above the age section and the button, which stay true.

A test should bind each card type with a female member, a male member and no member, and check the badge's text colour, icon and background in all six cases. It should also rebind one holder from a female row to a male row and check that no female styling remains. For the button, it should rebind a holder from one row to another, tap `btnAction` once, and expect exactly one `onActionClick` with the second bean, for both card types.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.member.shitu.ShituRes
 import com.cydanix.member.shitu.ShituRouteHandler
@@ -259,17 +260,7 @@
         holder.binding.tvMentorDate.text = TextFormats.formatDashDate(student?.mentor_at ?: 0)
         holder.binding.tvFlow.text = TextFormats.formatCount(student?.flow_30d ?: 0)
 
-        // Any member not reported as female, including a missing member, gets the male colour,
-        // icon and background.
-        if (member?.isFemale() == true) {
-            holder.binding.tvAge.setTextColor(Color.parseColor("#FF488A"))
-            holder.binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(ShituRes.femaleIcon, 0, 0, 0)
-            holder.binding.tvAge.setBackgroundResource(ShituRes.femaleBackground)
-        } else {
-            holder.binding.tvAge.setTextColor(Color.parseColor("#0095FF"))
-            holder.binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(ShituRes.maleIcon, 0, 0, 0)
-            holder.binding.tvAge.setBackgroundResource(ShituRes.maleBackground)
-        }
+        applyGenderStyle(holder.binding.tvAge, member?.isFemale() == true)
 
         // 先获取倒计时结果
         val releaseTime = student?.releation_graduated_at ?: 0L
@@ -317,9 +308,31 @@
             holder.binding.layoutWealthLevel.visibility = View.GONE
         }
 
-        // The action button is rebound with the current row for the same recycling reason as the
-        // card listener.
-        holder.binding.btnAction.setOnClickListener(object : NoDoubleClickListener() {
+        bindActionButton(holder.binding.btnAction, data)
+    }
+
+    /**
+     * Styles the age badge of both student cards. Any member not reported as female, including a
+     * missing member, gets the male colour, icon and background.
+     */
+    private fun applyGenderStyle(tvAge: TextView, isFemale: Boolean) {
+        if (isFemale) {
+            tvAge.setTextColor(Color.parseColor("#FF488A"))
+            tvAge.setCompoundDrawablesWithIntrinsicBounds(ShituRes.femaleIcon, 0, 0, 0)
+            tvAge.setBackgroundResource(ShituRes.femaleBackground)
+        } else {
+            tvAge.setTextColor(Color.parseColor("#0095FF"))
+            tvAge.setCompoundDrawablesWithIntrinsicBounds(ShituRes.maleIcon, 0, 0, 0)
+            tvAge.setBackgroundResource(ShituRes.maleBackground)
+        }
+    }
+
+    /**
+     * Wires the action button of both student cards. It is called on every bind, so that a
+     * recycled card reports the row it currently shows.
+     */
+    private fun bindActionButton(button: View, data: StudentListBean) {
+        button.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 listener?.onActionClick(data)
             }
@@ -342,15 +355,7 @@
         // 年龄（带性别颜色）
         val member = student?.member
         holder.binding.tvAge.text = member?.age_str
-        if (member?.isFemale() == true) {
-            holder.binding.tvAge.setTextColor(Color.parseColor("#FF488A"))
-            holder.binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(ShituRes.femaleIcon, 0, 0, 0)
-            holder.binding.tvAge.setBackgroundResource(ShituRes.femaleBackground)
-        } else {
-            holder.binding.tvAge.setTextColor(Color.parseColor("#0095FF"))
-            holder.binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(ShituRes.maleIcon, 0, 0, 0)
-            holder.binding.tvAge.setBackgroundResource(ShituRes.maleBackground)
-        }
+        applyGenderStyle(holder.binding.tvAge, member?.isFemale() == true)
 
         // 在线
         holder.binding.viewOnline.visibility = if (member?.is_online == true) View.VISIBLE else View.GONE
@@ -474,11 +479,7 @@
         }
 
         // 按钮点击
-        holder.binding.btnAction.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                listener?.onActionClick(data)
-            }
-        })
+        bindActionButton(holder.binding.btnAction, data)
     }
 
     /**
